Calling one of this dispatcher's interface methods on an instance that was built for a different purpose gives a bare ClassCastException, which names neither the method nor the instance's kind. acceptResult is worse: for any kind other than 3 to 6 it quietly treats the call as an error and invokes the listener's onError. I want every method to refuse a mismatched instance before it touches anything, with a clear IllegalStateException that names the method, the kind it needs and the kind the instance has. acceptResult should reject kinds outside 3 to 6 the same way, and the kinds should have readable names instead of bare numbers.

This class packs ten unrelated callbacks into one type. Each constructor stores a kind number from 0 to 9 and two objects, and each interface method casts primary and secondary back to the types its own constructor took. The header comment states the consequence plainly: a method run on an instance from another constructor fails with ClassCastException, except acceptResult. The field comment on kind also says that only acceptResult ever reads it. So the kind field is recorded but mostly ignored, and correctness rests on the casts happening to fail.

That gives two problems. The first is diagnostics. A ClassCastException from, say, then being called on a kind-2 instance reports that an EventUploader cannot be cast to some remote-config type. That tells a reader nothing about the real mistake, which is that the wrong dispatcher was registered for that callback. The kind number, which would explain it at once, is sitting in a field nobody checks.

The second problem is in acceptResult, and it is a real misrouting rather than just a poor message. The switch handles 3, 4 and 5 explicitly and sends everything else to default, which calls onError on the listener. Kind 6 is the only kind meant to reach onError. An instance of kind 0, 1, 2, 7, 8 or 9 handed to something that calls acceptResult does not fail at all. It reports an error to a playback listener that never had one. Nothing in the present lines stops that.

The kind is already the single source of truth about which constructor ran, so the fix is to check it before casting. I want a small private helper that takes the expected kind and the method name and throws IllegalStateException when they do not match. The message will name the method, the expected kind and the actual kind. Every interface method calls the helper as its first statement: e, onSplashTask, execute, onAvailable, then and create. acceptResult is the exception because it legitimately serves four kinds. Its switch will get an explicit case for kind 6 that calls onError. Its default branch will throw the same kind of exception, naming the accepted range 3 to 6.

The code suggests another approach: leave the casts alone and catch ClassCastException to rethrow something nicer. I do not want that. A try around the whole method would also catch ClassCastExceptions thrown deep inside the callees, such as the builder, the remote config helper or the event store. It would then blame the dispatcher for them. It also does nothing for acceptResult, where the faulty path never throws. Checking kind up front is exact and cheap, and it happens before any side effect. Splitting the class into ten small classes would be cleaner in the abstract. But it would change every construction site in the program and the type callers receive, so it is far outside what this class can do on its own.

The bare numbers 0 to 9 become public static final int constants whose names say what each kind is for. Examples are KIND_SPLASH_REMOTE_CONFIG for 1, KIND_PLAYBACK_ERROR for 6 and KIND_FETCH_STATUS for 9. The values stay exactly 0 to 9, and every constructor assigns through its constant. Anything outside that already reads kind as a number gets the same value as today. Because the constants are compile-time constants, the switch in acceptResult can use them as case labels directly. The same names appear in the helper calls, so each check reads as a statement of which constructor the method belongs to.

For the header comment, the sentence about ClassCastException becomes false and has to be rewritten. It will say that each method checks the kind before casting and throws IllegalStateException naming the method and both kinds. It will also say that acceptResult accepts 3 to 6 and throws for any other kind. The field comment on kind claims only acceptResult reads it, which will no longer be true, so it changes too. The acceptResult comment currently says "kind 6 or any other value reaches onError". It has to say instead that 6 reaches onError and other kinds throw without touching the listener. The kind-8 comment gains a sentence that a wrong kind throws before either handler is called.

Ordering inside the methods matters. In onSplashTask the check must come before the isFinished test. Otherwise a wrong-kind instance would still cast primary to SplashActivity first and fail the old way. With the check first, the existing comment's promise still holds for the correct kind: "if the activity has already finished, nothing happens". In onAvailable the check comes before the first handler call, so neither handler sees the provider. In then it comes before the casts and before any task inspection, so no fetch status is written. In create it comes before the capacity check and array setup.

Here is a concrete example. An instance built from TrackChooser.Parameters and the string "en" has kind 7. Calling acceptResult(listener) on it today falls into default and calls listener.onError(). Afterwards it throws IllegalStateException with the text "acceptResult needs kind 3 to 6 but this instance has kind 7", and the listener receives nothing. An instance built from an EventUploader and a list has kind 2. Calling then(task) on it today fails at the cast of primary, probably with a ClassCastException, since EventUploader is unrelated to the remote-config type. Afterwards the call throws "then needs kind 9 but this instance has kind 2" before any cast.

For correctly built instances nothing changes. The check passes, the casts succeed as before, and the bodies are untouched. A kind-1 instance still activates config, applies timers and loads the ad exactly as now. A kind-7 create still fills the array and returns the same list. A kind-6 acceptResult still calls onError. Kinds 3, 4 and 5 keep their calls in the same order. No stored preference key, fetch status value or log text changes.

The only caller-visible differences are the exception type and message for mismatched instances, and the fact that acceptResult on kinds 0 to 2 or 7 to 9 now throws instead of calling onError. The task asks for both. A mismatched call was already a failure everywhere except acceptResult. In acceptResult the old behaviour was a silent misreport, so turning it into an exception is the point.

One edge case is kind 8, whose handlers may themselves be ActionDispatcher instances. Each inner dispatcher checks its own kind when its onAvailable runs, so a nested instance built for the wrong purpose is still rejected, and the message names the inner kind. Another is an out-of-range kind. That is impossible through the constructors because kind is final and assigned only from the constants. Even so, the helper and the acceptResult default would report it correctly.

Tests should pin these cases. Each interface method on a mismatched instance throws IllegalStateException whose message contains the method name, the expected kind and the actual kind. acceptResult on kind 7 throws and never calls the listener. acceptResult on kind 6 still calls onError exactly once. onAvailable on a wrong-kind instance calls neither handler. then on a wrong-kind instance writes no last_fetch_status. A correctly built kind-7 create with a five-track group still returns five entries, which shows the check does not disturb the normal path.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated callbacks into one class: each constructor records a kind number from 0
  * to 9 plus two objects, and each interface method casts those objects back to the types of its
- * own constructor. A method run on an instance built by another constructor fails with
- * ClassCastException, except acceptResult, which branches on kind and casts only its argument. The
- * longest path handles the splash screen's remote config task: it activates fetched values, stores
+ * own constructor. Before casting, each method checks that the instance was built by its own
+ * constructor and otherwise throws IllegalStateException naming the method and both kinds.
+ * acceptResult casts only its argument and branches on kind; it accepts kinds 3 to 6 and throws the
+ * same way for any other kind. The longest path handles the splash screen's remote config task:
+ * it activates fetched values, stores
  * changed ad timers in shared preferences, and uses an advertisement parsed from remote JSON or
  * falls back to cached ad info. The other methods forward to stored handlers, record fetch status
  * or build track lists.
@@ -64,70 +66,101 @@
 
 public final class ActionDispatcher implements Config.OptionMatcher, TaskCompleteListener, SyncGuard.CriticalSection, ListenerGroup.Event, TrackChooser.Info.Factory, DeferredValue.Handler, TaskContinuation {
 
-    /**
-     * Set once by the constructor, 0 to 9. Only acceptResult reads it; every other method relies
-     * instead on the casts of primary and secondary matching its own constructor.
+    /** Builder filled from a config, served by e. */
+    public static final int KIND_CAPTURE_OPTIONS = 0;
+    /** Splash screen remote config task, served by onSplashTask. */
+    public static final int KIND_SPLASH_REMOTE_CONFIG = 1;
+    /** Events marked completed by the uploader, served by execute. */
+    public static final int KIND_MARK_EVENTS_COMPLETED = 2;
+    /** Playback listener told it is enabled and has new stats, served by acceptResult. */
+    public static final int KIND_PLAYBACK_STATS = 3;
+    /** Playback listener told data arrived, served by acceptResult. */
+    public static final int KIND_PLAYBACK_DATA = 4;
+    /** Playback listener told a list arrived, served by acceptResult. */
+    public static final int KIND_PLAYBACK_LIST = 5;
+    /** Playback listener told of an error, served by acceptResult. */
+    public static final int KIND_PLAYBACK_ERROR = 6;
+    /** Text track entries built for a track group, served by create. */
+    public static final int KIND_TEXT_TRACKS = 7;
+    /** Two handlers given the same provider in turn, served by onAvailable. */
+    public static final int KIND_PAIRED_HANDLERS = 8;
+    /** Remote config fetch status recorded after a fetch, served by then. */
+    public static final int KIND_FETCH_STATUS = 9;
+
+    /**
+     * Set once by the constructor to one of the KIND_ constants, 0 to 9. Every interface method
+     * checks it before casting primary and secondary to the types of its own constructor.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Throws IllegalStateException when this instance was built for another kind than the method
+     * being run, naming the method, the kind it needs and the kind this instance has.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " needs kind " + expected + " but this instance has kind " + kind);
+        }
+    }
+
     public ActionDispatcher(CaptureRequestOptions.Builder owner, Config config) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_OPTIONS;
         this.primary = owner;
         this.secondary = config;
     }
 
     public ActionDispatcher(SplashActivity owner, RemoteConfigHelper remoteConfig) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH_REMOTE_CONFIG;
         this.primary = owner;
         this.secondary = remoteConfig;
     }
 
     public ActionDispatcher(EventUploader owner, Iterable values) {
-        this.kind = 2;
+        this.kind = KIND_MARK_EVENTS_COMPLETED;
         this.primary = owner;
         this.secondary = values;
     }
 
     public ActionDispatcher(PlaybackListener.EventInfo owner, DecoderStats mediaFile) {
-        this.kind = 3;
+        this.kind = KIND_PLAYBACK_STATS;
         this.primary = owner;
         this.secondary = mediaFile;
     }
 
     public ActionDispatcher(PlaybackListener.EventInfo owner, ViewUtils viewHolder) {
-        this.kind = 4;
+        this.kind = KIND_PLAYBACK_DATA;
         this.primary = owner;
         this.secondary = viewHolder;
     }
 
     public ActionDispatcher(PlaybackListener.EventInfo owner, List selected) {
-        this.kind = 5;
+        this.kind = KIND_PLAYBACK_LIST;
         this.primary = owner;
         this.secondary = selected;
     }
 
     public ActionDispatcher(PlaybackListener.EventInfo owner, Exception error) {
-        this.kind = 6;
+        this.kind = KIND_PLAYBACK_ERROR;
         this.primary = owner;
         this.secondary = error;
     }
 
     public ActionDispatcher(TrackChooser.Parameters owner, String text) {
-        this.kind = 7;
+        this.kind = KIND_TEXT_TRACKS;
         this.primary = owner;
         this.secondary = text;
     }
 
     public ActionDispatcher(DeferredValue.Handler first, DeferredValue.Handler second) {
-        this.kind = 8;
+        this.kind = KIND_PAIRED_HANDLERS;
         this.primary = first;
         this.secondary = second;
     }
 
     public ActionDispatcher(com.google.firebase.remoteconfig.internal.a_2 owner, Date date) {
-        this.kind = 9;
+        this.kind = KIND_FETCH_STATUS;
         this.primary = owner;
         this.secondary = date;
     }
@@ -138,6 +171,7 @@
      */
     @Override
     public boolean e(Config.Option option) {
+        requireKind(KIND_CAPTURE_OPTIONS, "e");
         CaptureRequestOptions.Builder options = (CaptureRequestOptions.Builder) primary;
         Config config = (Config) secondary;
         options.a.l(option, config.e(option), config.a(option));
@@ -150,6 +184,7 @@
      */
     @Override
     public void onSplashTask(Task task) {
+        requireKind(KIND_SPLASH_REMOTE_CONFIG, "onSplashTask");
         SplashActivity activity = (SplashActivity) primary;
         RemoteConfigHelper remoteConfig = (RemoteConfigHelper) secondary;
         int i = SplashActivity.DEFAULT_VALUE;
@@ -224,41 +259,46 @@
      */
     @Override
     public Object execute() {
+        requireKind(KIND_MARK_EVENTS_COMPLETED, "execute");
         ((EventUploader) primary).eventStore.markCompleted((Iterable) secondary);
         return null;
     }
 
     /**
      * Chooses the listener callback by kind alone. Kind 3 calls onEnabled and then onStatsUpdated,
-     * 4 and 5 call one method each, and kind 6 or any other value reaches onError.
+     * 4 and 5 call one method each, and kind 6 reaches onError. Any other kind throws
+     * IllegalStateException without touching the listener.
      */
     @Override
     public void acceptResult(Object value) {
         switch (this.kind) {
-            case 3: {
+            case KIND_PLAYBACK_STATS: {
                 PlaybackListener listener = (PlaybackListener) value;
                 listener.onEnabled();
                 listener.onStatsUpdated();
                 return;
             }
-            case 4:
+            case KIND_PLAYBACK_DATA:
                 ((PlaybackListener) value).onDataReceived();
                 return;
-            case 5:
+            case KIND_PLAYBACK_LIST:
                 ((PlaybackListener) value).onListReceived();
                 return;
-            default:
+            case KIND_PLAYBACK_ERROR:
                 ((PlaybackListener) value).onError();
                 return;
+            default:
+                throw new IllegalStateException("acceptResult needs kind " + KIND_PLAYBACK_STATS + " to " + KIND_PLAYBACK_ERROR + " but this instance has kind " + kind);
         }
     }
 
     /**
      * Kind 8: gives the same provider first to the primary handler, then to the secondary; if the
-     * first throws, the second is not called.
+     * first throws, the second is not called. A wrong kind throws before either handler is called.
      */
     @Override
     public void onAvailable(ValueProvider provider) {
+        requireKind(KIND_PAIRED_HANDLERS, "onAvailable");
         ((DeferredValue.Handler) primary).onAvailable(provider);
         ((DeferredValue.Handler) secondary).onAvailable(provider);
     }
@@ -271,6 +311,7 @@
      */
     @Override
     public Object then(Task task) {
+        requireKind(KIND_FETCH_STATUS, "then");
         com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) primary;
         Date fetchTime = (Date) secondary;
         if (task.isSuccessful()) {
@@ -304,6 +345,7 @@
      */
     @Override
     public List create(int rendererIndex, TrackGroupData group, int[] supports) {
+        requireKind(KIND_TEXT_TRACKS, "create");
         TrackChooser.Parameters parameters = (TrackChooser.Parameters) primary;
         String text = (String) secondary;
         com.google.common.collect.b_2.b(4, "initialCapacity");
